When unbinding a card fails, the toast meant to show the server's reason is unreliable. If the server sends a description of JSON null, the user sees the literal word "null". If the description is empty or only whitespace, a blank toast appears. Both response bodies, error and success, are decoded without regard to the charset the server declares, so non-ASCII text in a non-UTF-8 encoding arrives garbled. The unbind flow should show the server's description only when it is a usable text, decoded as the server declared it. Otherwise it should fall back to the generic connectivity message.

The error listener first tells the StripeCallback about the failure with the false flag, and that part is right. It then turns the raw error body into a String with `new String(error.networkResponse.data)` and parses it as a JSONObject. It looks up the "error" object with optJSONObject, and if that object `has("description")`, it toasts `optString("description")` and returns. Any exception along the way is printed, and the generic `R.string.internetFailed` toast follows.

The first weakness is the `has` check. In org.json, `has` is true for a key whose value is JSON null, and `optString` on such a key returns the text "null". So a body of {"error":{"description":null}} passes the check and the user sees a toast that says "null". The check also lets an empty or blank string through. A body of {"error":{"description":""}} gives an empty toast, which looks broken, where the generic message would at least say something.

The second weakness is decoding. Both the error listener and `parseNetworkResponse` call the one-argument String constructor, which uses the platform default charset. On Android that is UTF-8. If the server declares another charset in Content-Type, such as windows-1251 or ISO-8859-1, any non-ASCII description is garbled before it reaches the user. The same holds for string values in the success JSONObject that the success listener receives. Volley already provides `HttpHeaderParser.parseCharset(headers, default)` for this purpose, and its own JSON requests use it with a UTF-8 default.

I want one small helper that decodes a NetworkResponse with its declared charset, and both call sites should use it. I will pass "UTF-8" as the default, so a response without a declared charset decodes exactly as it does today on Android. `new String(byte[], String)` can throw UnsupportedEncodingException when the server names a charset the device does not know. In that case I fall back to `Charset.forName("UTF-8")` rather than failing the request. This needs imports for HttpHeaderParser, UnsupportedEncodingException and Charset.

For the description, I will move the extraction out of the anonymous listener into a private static method that returns the usable description or null. Anonymous classes created inside the `super(...)` call have no enclosing instance, but they can call static methods of the class, so this compiles. The listener then stays short: notify the callback, try the description, and toast the generic message if there is none. The method returns null in each of these cases: the error has no networkResponse or no data, the body is not JSON, "error" is missing or is not an object, "description" is missing or JSON null, or the text is blank after trimming. I trim only for the emptiness test and return the description text unchanged, so a normal description shows exactly as it does now.

I considered keeping the single try block with `catch (Exception e)` and only adding an `isNull` check. That would keep relying on a NullPointerException for a missing "error" object, which is the path the old comment had to explain. Checking the networkResponse and the `optJSONObject` result explicitly makes every fallback deliberate. The catch can then be narrowed to JSONException, the only checked failure left, and it still prints the stack trace as the code does today. The comments in the listener that described the NPE paths would now be false, so they go, and the new method's javadoc states the fallback cases instead.

Two examples. With Content-Type "application/json" and body {"error":{"description":null}}, the present code toasts "null"; the new code finds `isNull("description")` true, returns null, and the generic internetFailed toast shows. With Content-Type "application/json; charset=windows-1251" and a Cyrillic description, the present code decodes the bytes as UTF-8 and toasts replacement characters; the new code decodes with windows-1251 and toasts the readable text.

Some things stay the same. The callback is still notified before the body is read, and with the same arguments. A description that is a real non-blank string is still shown unchanged. A ParseError from `parseNetworkResponse` still has no networkResponse, so it still ends at the generic toast, and the comment there stays true. The success path still returns `Response.success(jsonString, null)` with no cache entry. The request parameters and URL are untouched.

An edge case: "description" could be a number or boolean. `optString` turns it into its text form, as it does now, so that stays the same. If "error" is itself a plain string rather than an object, the result is still the generic toast, now reached by an explicit null check instead of an exception. `decodeBody` assumes non-null headers. Volley's NetworkResponse normally carries a headers map, and the error path checks `data` before calling it, but this is probably worth confirming for the Volley version in use.

A test should feed the error listener VolleyErrors whose NetworkResponse carries these bodies: a description of null, an empty string, whitespace, a normal string, a missing "error", an "error" given as a string, and a non-JSON body. It should assert which toast text results in each case and that `errorResponse(false, error)` is called every time. A further case should pair a windows-1251 body and header with a Cyrillic description, and one should cover an unknown charset name to confirm the UTF-8 fallback. For the success side, a latin-1 declared body should produce correct string values in the JSONObject handed to `successResponse(false, ...)`.

The change stays within the unbind request's own job of reading the server's replies. Nothing a caller passes in changes, and the only behaviour a caller or user can notice is the corrected text and the generic fallback in the broken cases above.

@@ -12,12 +12,15 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalrafen.coffee_automatization.Constants;
 import com.jalrafen.coffee_automatization.R;
 import com.jalrafen.coffee_automatization.callback.StripeCallback;
 import com.jalrafen.coffee_automatization.network.request.PrettyBaseRequest;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,20 +53,12 @@
                         // below cannot hide the error from the caller.
                         callback.errorResponse(false, error);
 
-                        try {
-                            // A missing networkResponse or a body that is not JSON throws. The
-                            // catch logs it, and the generic toast follows.
-                            JSONObject errorResponseFromServer = new JSONObject(new String(error.networkResponse.data));
+                        String description = extractErrorDescription(error);
 
-                            // If the JSON has no "error" object, optJSONObject yields null and
-                            // has() throws. That path also ends at the generic toast.
-                            if (errorResponseFromServer.optJSONObject("error").has("description")) {
-                                Helper.toast(mContext, errorResponseFromServer.optJSONObject("error").optString("description"));
+                        if (description != null) {
+                            Helper.toast(mContext, description);
 
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            return;
                         }
 
                         Helper.toast(mContext, mContext.getString(R.string.internetFailed));
@@ -72,6 +67,39 @@
 
         this.callback = callback;
         this.cardID = cardId;
+    }
+
+    /**
+     * Returns the server's error description, or null when the error carries no usable one.
+     * A missing body, a body that is not JSON, an "error" member that is not an object, and a
+     * description that is absent, JSON null or blank all yield null, so the caller shows the
+     * generic toast instead.
+     */
+    private static String extractErrorDescription(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+
+        try {
+            JSONObject errorResponseFromServer = new JSONObject(decodeBody(error.networkResponse));
+            JSONObject errorObject = errorResponseFromServer.optJSONObject("error");
+
+            if (errorObject == null || errorObject.isNull("description")) {
+                return null;
+            }
+
+            String description = errorObject.optString("description");
+
+            if (description.trim().isEmpty()) {
+                return null;
+            }
+
+            return description;
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 
     @Override
@@ -87,7 +115,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            JSONObject jsonString = new JSONObject(new String(response.data));
+            JSONObject jsonString = new JSONObject(decodeBody(response));
             // The null cache entry keeps Volley from caching the unbind response.
             return Response.success(jsonString, null);
         } catch (JSONException e) {
@@ -96,4 +124,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes a body with the charset declared in its Content-Type header, falling back to
+     * UTF-8 when none is declared or the declared one is not supported on the device.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
 }
